Two tests in the message-thread tests can pass without checking what they claim. The leave-before-answer case waits up to 15 seconds for background work but ignores whether that wait succeeded. The empty-message case reads the thread from the server right after the click, before any send the click might have queued could arrive. Both should wait for background work and fail loudly if it never finishes.

The first test destroys the activity while a send may still be in flight. It then puts a countdown on AsyncTask.SERIAL_EXECUTOR and calls answered.await(15, TimeUnit.SECONDS), but it throws away the boolean that await returns. If the executor is still busy after 15 seconds, await returns false and the test goes straight on. It idles the main looper and asserts that no poll is queued. The late answer has not been delivered yet, so that assertion holds no matter how the activity handles a late answer. A broken activity would pass exactly in the case the test exists for.

The empty-message test has a related gap. It clicks send with an empty input, checks the toast, and then calls RetrofitUtil.postDataWithField("getMsgDetails", ...) on the test thread at once. If the click wrongly let a send through, that send probably goes out on the same serial executor. The direct server read can run before the send lands. It would then count two "content" keys and pass, so the check that nothing reached the server really checks only that nothing reached it yet.

Both tests need the same step: wait until everything already queued on the serial executor has finished, insist that this happened, then deliver finished results on the main looper. I want one private static helper that does this, with assertTrue on the await result and a clear message. Fixing the first test only by wrapping its await in assertTrue would leave the second race open. Copying the latch block into the second test would give two copies to keep in step. The helper keeps the 15-second limit the first test already uses. That needs a new assertTrue import. CountDownLatch, TimeUnit and AsyncTask stay in use inside the helper.

In the first test the helper replaces the latch block and the looper idle that followed it, and assertFalse(a.handler.hasCallbacks(a.runnable)) stays as the final check. Its comment has to say that the answer is now actually awaited. In the empty-message test I call the helper before the server read. I also sharpen the test by asserting that the list still shows 2 rows after the drain. A refused click must not add a row either, and after the drain that row count is stable.

With the current lines, a send that is still queued after 15 seconds gives await false, and the test reports success. With the new lines the same situation fails with "background work still running after 15 s". In the empty-message case, suppose a faulty click queued a send. Today the server read can still find two messages, and 3 pieces minus 1 gives 2, so the test passes. After the drain that send has reached the server, the split gives 4 pieces, the count is 3, and the test fails as it should. When nothing was queued, the helper's countdown runs immediately and both tests behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -114,15 +115,10 @@
             // The activity is destroyed while the send for the last message may still be in
             // flight.
             c.pause().stop().destroy();
-            CountDownLatch answered = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs tasks one at a time in order. This countdown therefore runs
-            // only after any task queued before it on that executor has finished, and the await
-            // waits up to 15 seconds for that.
-            AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-            answered.await(15, TimeUnit.SECONDS);
-            // Delivers any finished background result to the main thread. That callback is the
-            // only place where polling could be posted again.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits until the send's answer has really arrived and been delivered to the main
+            // thread. That callback is the only place where polling could be posted again, so the
+            // check below is meaningful only after it has run.
+            drainBackgroundWork();
             // After destroy, a late answer must leave no poll queued on the activity's handler.
             assertFalse(a.handler.hasCallbacks(a.runnable));
         }
@@ -158,6 +154,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("不能发送空白消息!", ShadowToast.getTextOfLatestToast());
             // nothing reached the server: the thread still holds its two messages
+            // Any send the click might have queued has to land before the server is read.
+            drainBackgroundWork();
+            assertEquals(2, list.getChildCount());
             Map<String, String> fields = new HashMap<>();
             fields.put("id", "1");
             // Reads the thread from the server directly, to show the refused click sent nothing.
@@ -166,6 +165,19 @@
             // messages give three pieces, so the result is 2.
             assertEquals(2, thread.split("\"content\"").length - 1);
         }
+    }
+
+    /**
+     * Waits until every task queued before this call on AsyncTask.SERIAL_EXECUTOR has finished,
+     * then delivers finished background results on the main thread. SERIAL_EXECUTOR runs tasks one
+     * at a time in order, so the countdown runs only after them. Fails if that takes longer than
+     * 15 seconds, so that no test goes on to read a state the background work has not reached.
+     */
+    private static void drainBackgroundWork() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+        assertTrue("background work still running after 15 s", answered.await(15, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<MsgDetailsActivity> start() {
